The player's control row only adds the video, audio and subtitle pickers when the media state has tracks of that kind at the moment the row is built. When track lists fill in or empty out during playback, pickers appear or vanish in the middle of the row, and every control after them moves. Some screens would rather keep a fixed layout. I want an opt-in way to keep all three pickers in the row whatever the track lists hold. Existing callers must keep today's behaviour without changing their code.

Each time renderLazyRow runs, it adds the same five leading items to the LazyRowScope: the navigation item with 8, the PlayerControlSlot, the navigation item with 9, the TrackSelectionSlot with 0, and the shared ContentSlots.sectionContent. It then checks the three lists on rowState. A picker built from sectionI and sectionJ, sectionK or sectionL is added only when videoTracks, audioTracks or subtitleTracks is not empty. After that come the four navigation items with 10, 11, 6 and 7. The header comment and the comment on item count already say it: the row holds 9 to 12 items, and rebuilding it after the track lists change can add or drop items in the middle.

That is the weak spot. The four trailing controls sit at positions that depend on how many pickers came before them. Take media with video and subtitle tracks but no audio. Today the row has 11 items. The video picker is sixth, the subtitle picker seventh, and the navigation item with 10 is eighth. If audio tracks then show up, the audio picker goes in at seventh place and everything from the subtitle picker on moves one slot to the right. LazyListItems.item is called with no explicit key, so the lazy list probably tracks items by position. A shift like that probably means the controls after the insertion point are treated as different items, and any per-item state or focus on them may move to a neighbour. Track lists often arrive after the row is first drawn, so this can happen during ordinary playback.

What I want is an opt-in mode in which all three pickers are always added. The row then always has 12 items and every control keeps its position. Users who like the current compact row, where an empty picker is simply left out, should keep it. So the mode has to be a choice made at construction and not a change in behaviour.

The flag belongs in the constructor, next to the providers, as a public final boolean keepTrackPickers. This matches how the class already stores its inputs, all of them public final fields set once. I considered putting the choice on MediaState, but rowState is something this class only reads, and its javadoc says it is consulted only for its three track lists. Adding a layout preference to the media state would mix playback data with presentation. A mutable setter on this class doesn't fit either, because everything else here is fixed at construction.

Compatibility decides the constructor shape. The existing sixteen-argument constructor must keep working exactly as now. It becomes a delegating constructor that forwards every argument unchanged, in the same order, and passes false. A new seventeen-argument constructor takes the boolean last and does all the field assignments, with keepTrackPickers as the final one. Because the providers are still assigned in argument order, the existing javadoc about the first argument becoming sectionB and the fifteenth sectionP stays true for both constructors, and I leave it alone.

In renderLazyRow the change is small. I read the flag once into a local keep, next to the existing local empty. Each of the three conditions becomes keep || !isEmpty(). The video check keeps using the precomputed empty, and the audio and subtitle checks keep calling isEmpty on their lists. When keep is false, each condition reduces to what it is today, so the default path adds exactly the same items in the same order with the same ComposableLambda keys: -302465109, 2063135010 and 1604499491 for the pickers, 883047760 and the others for the rest. When keep is true the three conditions always hold, so only the video list is still read and none of the lists matter, and the three pickers land in the same place in the order they always have.

Comments that the new mode makes false need fixing in several places. The header says the pickers are added only for non-empty lists and that rerunning can add or drop items mid-row. That now holds only by default, so I add a sentence about the opt-in. The rowState javadoc says the track lists are checked on each call. That is still true by default, but when pickers are kept only the video list is read and the lists decide nothing, and I say so. The item-count comment gets a note that the row is always 12 items when pickers are kept. The comment above the picker block, "Track pickers are only shown when there is something to pick", gets the exception added. The comment saying the four trailing items follow the pickers whatever the track state stays correct as written.

Two examples. Media with video and subtitle tracks and no audio: with the old constructor, or with the new one and false, the row has 11 items, the audio picker is skipped, and the item with 10 is eighth. With the new constructor and true, the row has 12 items, the audio picker sits seventh, the subtitle picker eighth, and the item with 10 ninth. Media with no tracks at all: by default 9 items with the item with 10 sixth. With the flag on, still 12 items with the item with 10 ninth, the same position it has when every list is full.

One edge case needs checking before anyone turns the flag on. With the flag set, a TrackSelectionSlot built with 1, 2 or 3 will run while its list is empty. I expect it shows an empty or disabled picker, but that still has to be checked inside TrackSelectionSlot. If it assumes at least one track, for example by reading the first entry to label itself, the opt-in would expose that. This class has no way to guard against it without knowing what the slot does, so I leave that to the slot and mention it here so the first caller using the flag looks. The default path never reaches that case, so existing screens are not at risk.

Nothing else in this class needs to change. sectionI is still shared by the three pickers and each still pairs it with its own provider. The leading TrackSelectionSlot with 0 and its sectionG and sectionH pair are untouched. The static ContentSlots.sectionContent is still reused as before. The method still returns Unit.INSTANCE, and the Function1 contract is unaffected.

A test should pin down three things. First, the sixteen-argument constructor produces the same items as today for all eight combinations of empty and non-empty lists, 9 items when all are empty and 12 when none are, with the right keys. Second, the new constructor with false behaves identically. Third, with true the row always has 12 items, and the keys in order are 883047760, -1120298617, -1578934136, -2037569655, then the shared slot, then -302465109, 2063135010, 1604499491, 1340126603, 881491084, 422855565 and -35779954, whatever the lists contain. A further case should build one instance with the flag set, render it, fill a track list on the same rowState, render again, and check that the item sequence is the same both times. That proves rebuilding no longer shifts anything.

The cost is a second constructor that mostly repeats the first one's assignments. The delegation keeps a single place where fields are assigned, so the two can't drift apart.

@@ -3,7 +3,9 @@
  * composable lambda built from the stored providers. Most items are always added. The video, audio
  * and subtitle pickers are added only for the track lists that are non-empty in the media state
  * when the row content runs. Running it again after the track lists change can therefore add or
- * drop items in the middle of the row.
+ * drop items in the middle of the row. A caller can instead ask for all three pickers to be added
+ * whatever the track lists hold, which keeps the row at a fixed length with every item in a fixed
+ * position.
  */
 package app.player.controls;
 
@@ -26,7 +28,7 @@
 public final class LazyRowContent implements Function1 {
     /**
      * Read only for its three track lists, which are checked on each call rather than at
-     * construction.
+     * construction. When keepTrackPickers is set the lists no longer decide which pickers appear.
      */
     public final MediaState rowState;
     public final ValueProvider sectionB;
@@ -48,12 +50,26 @@
     public final ValueProvider sectionN;
     public final ValueProvider sectionO;
     public final ValueProvider sectionP;
+    /**
+     * When true, the video, audio and subtitle pickers are always added, so the row keeps the same
+     * length and item positions as the track lists change. False keeps the default behaviour of
+     * skipping pickers whose track list is empty.
+     */
+    public final boolean keepTrackPickers;
 
     /**
      * Providers are stored in argument order, the first becoming sectionB and the fifteenth
      * sectionP, so swapping arguments moves a provider to another item.
      */
     public LazyRowContent(MediaState mediaState, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, ValueProvider valueProvider9, ValueProvider valueProvider10, ValueProvider valueProvider11, ValueProvider valueProvider12, ValueProvider valueProvider13, ValueProvider valueProvider14, ValueProvider valueProvider15) {
+        this(mediaState, valueProvider, valueProvider2, valueProvider3, valueProvider4, valueProvider5, valueProvider6, valueProvider7, valueProvider8, valueProvider9, valueProvider10, valueProvider11, valueProvider12, valueProvider13, valueProvider14, valueProvider15, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepTrackPickers deciding whether the three track
+     * pickers stay in the row even when their track lists are empty.
+     */
+    public LazyRowContent(MediaState mediaState, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, ValueProvider valueProvider9, ValueProvider valueProvider10, ValueProvider valueProvider11, ValueProvider valueProvider12, ValueProvider valueProvider13, ValueProvider valueProvider14, ValueProvider valueProvider15, boolean keepTrackPickers) {
         this.rowState = mediaState;
         this.sectionB = valueProvider;
         this.sectionC = valueProvider2;
@@ -70,6 +86,7 @@
         this.sectionN = valueProvider13;
         this.sectionO = valueProvider14;
         this.sectionP = valueProvider15;
+        this.keepTrackPickers = keepTrackPickers;
     }
 
     @Override
@@ -81,7 +98,7 @@
         NavigationItemContent navigationItemContent = new NavigationItemContent(8, this.sectionB);
         // Each wrapped item gets a distinct fixed key. The row yields 9 to 12 items: with video
         // and subtitle tracks but no audio tracks, for example, it adds 11 and skips the audio
-        // picker.
+        // picker. With keepTrackPickers set the row always yields 12 items.
         LazyListItems.item(lazyRowScope, new ComposableLambda(883047760, navigationItemContent, true));
         PlayerControlSlot playerControlSlot = new PlayerControlSlot(0, this.sectionC, this.sectionD, this.sectionE);
         LazyListItems.item(lazyRowScope, new ComposableLambda(-1120298617, playerControlSlot, true));
@@ -93,20 +110,22 @@
         // object serves every call.
         LazyListItems.item(lazyRowScope, ContentSlots.sectionContent);
         MediaState mediaState = this.rowState;
+        boolean keep = this.keepTrackPickers;
         boolean empty = mediaState.videoTracks.isEmpty();
         ValueProvider trackSelector = this.sectionI;
-        // Track pickers are only shown when there is something to pick
-        if (!empty) {
+        // Track pickers are only shown when there is something to pick, unless keepTrackPickers
+        // asks for all three to stay so that the items after them keep their positions.
+        if (keep || !empty) {
             // The trailing 1, 2 and 3 tell the three pickers apart, while the earlier slot uses 0
             // with its own provider pair.
             TrackSelectionSlot trackSlot = new TrackSelectionSlot(trackSelector, this.sectionJ, 1);
             LazyListItems.item(lazyRowScope, new ComposableLambda(-302465109, trackSlot, true));
         }
-        if (!mediaState.audioTracks.isEmpty()) {
+        if (keep || !mediaState.audioTracks.isEmpty()) {
             TrackSelectionSlot trackSlot = new TrackSelectionSlot(trackSelector, this.sectionK, 2);
             LazyListItems.item(lazyRowScope, new ComposableLambda(2063135010, trackSlot, true));
         }
-        if (!mediaState.subtitleTracks.isEmpty()) {
+        if (keep || !mediaState.subtitleTracks.isEmpty()) {
             TrackSelectionSlot trackSlot = new TrackSelectionSlot(trackSelector, this.sectionL, 3);
             LazyListItems.item(lazyRowScope, new ComposableLambda(1604499491, trackSlot, true));
         }
